On the pick execution screen, the confirm button, the exception button and the quantity field do not always agree on whether the current task can be submitted. Confirm stays usable after the screen resets for another task, so that task can be finished before its location or barcode is scanned. After an exception count is sent, Enter can submit the same task again as a normal pick. Both buttons and Enter should accept a submission only once the current task's checks have passed, and never while a save is running. The buttons should look locked whenever they are. The count rules, messages and retry after a failed save stay as they are, but a late failure must not unlock another task.

The screen has three ways to submit a pick: the confirm button, the Enter key and the exception dialog. Each is gated by something different. The confirm button relies on its own `isClickable`, Enter relies on `mShouldPickCount.getInputState() == 6`, and the dialog relies on the clickable state of `mBtnRegisterAbnormal`. Nothing keeps these three gates in step, so each callback has to remember to set every one of them, and some do not.

The first gap is in `revertState`. It resets the location, barcode and quantity fields and greys the exception button, but it never touches `mBtnPickConfirm`. If the picker has passed the checks for one task and the screen is then reset for another, confirm keeps the clickable state it got from `setConfirmBtnClickable`. The task list screen starts this one, so choosing a different task there is probably the ordinary way to reach this case.

Take a first task whose checks have passed and a second task with `qty` "4". After the reset the quantity field is in `State_NO_RIGHT`, so Enter is refused, but a tap on confirm still runs `finishTask`. It sends `finishnum` 4.0 and `isexception` 0 for goods nobody has scanned. With the new lines the reset goes through `moveToStep(PickStep.SCAN)`, which locks both buttons, and `finishTask` itself returns because the step is not `CONFIRM`.

The second gap is in the exception path. The confirm listener and the Enter handler both put the quantity field into `State_search` after calling `finishTask`, but the dialog does not. `finishTask` makes only the confirm button unclickable, so after an exception submit the quantity field is still in state 6 and Enter still passes its check.

Suppose the issued quantity is "10" and the picker registers 7. The first request carries `finishnum` 7.0 and `isexception` 1. `finishTask` then sets `isException` back to false but leaves `mRealCount` at "7". An Enter press during the save therefore builds a second request with `finishnum` 7.0 and `isexception` 0, which reports a short pick as a normal one. A loading dialog probably hides this most of the time, but correctness should not depend on which window has the focus.

Both gaps have the same cause: whether the task may be submitted is not stored anywhere, only implied by several widgets. I could add the missing calls to `revertState` and the dialog, but that keeps the arrangement that caused the omissions. I prefer one explicit step with four values, `SCAN`, `CONFIRM`, `SAVING` and `SAVED`, changed only in `moveToStep`. The buttons are derived from it: they are usable in `CONFIRM` and locked in every other step.

I keep the steps coarse on purpose. Of the fields and buttons, a running or failed location or barcode check only changes its own field, and the buttons are already locked at that point, so those callbacks have no need of a step of their own. For the same reason, `moveToStep` touches the scan fields only when it goes to `SCAN`. I do not know what else `setInputState` does inside the widget, such as moving the focus, so I avoid calling it on fields that a transition does not concern.

The two mutable fields `isException` and `mRealCount` can then go. They exist only to carry the dialog's result into `finishTask`, and their separate lifetimes are what produce the mixed second request. Passing the count as an optional argument makes the two values inseparable: a null count means a normal pick with the task's `qty` and `isexception` 0, and a given count means that count with `isexception` 1.

Since the dialog uses `isException` as its running verdict, its count rules need a new home. I move them into `checkRealCount`, which returns a Boolean. The storage rule and the rule for the other task types stay two separate `if` blocks, because a task with `sourcetype` 2 and `secondpickingflag` 1 runs through both today and can produce a message from each. Returning at the first rejection would be tidier, but it would change which messages appear.

The rules give the same answers as before. With 10 issued and a high rate of 12 on a non-standard task of `sourcetype` 3, a count of 11 is accepted, 10 is rejected as equal and 13 is rejected as over the tolerance. An empty input still shows its message without selecting anything. Every other rejection still selects the text through `selectEditContent`.

Order matters in `finishTask`. The listeners currently set `State_search` after the call returns, so if the presenter reported a failure before returning, the field would be locked again over the retry state that `saveRealCountError` has just set. I move to `SAVING` before the request is sent, so a failure always has the last word. The step check at the top also makes a second tap in the dialog harmless.

After a failed save the screen returns to `CONFIRM`, and the exception count is gone because it was never stored. The next plain confirm therefore sends the issued quantity, as it does today. I accept the failure only while the step is still `SAVING`. Otherwise a late failure could unlock a task the picker has just opened, which is the first gap again by another route. This assumes the presenter reports this error only for `saveRealCount`, which still has to be checked.

The locked look of confirm needs some care, because the code only ever sets the active drawable, `wms_bg_distribution_package_details`. The background that the layout gives the button is probably the locked one, so I remember it in `initView` before anything unlocks the button and put it back on every lock. That avoids guessing a resource name. One visible result is that both buttons look locked during a save, whereas confirm currently keeps its active look while it ignores taps.

A test should pin down the transitions. After a location check on a non-standard item, or a barcode check on a standard one, both buttons are clickable. After a reset both are locked, and a direct tap sends nothing. An exception of 7 against 10 followed by Enter should give exactly one `saveRealCount` call, with 7.0 and `isexception` 1. A failure followed by confirm should send 10.0 with `isexception` 0, and a failure that arrives after a reset should leave both buttons locked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -59,10 +60,10 @@
     private var enterTime: Long = 0
     // 是否校验仓位操作
     private var mIsCheckStore = false
-    // 是否是异常单
-    private var isException: Boolean = false
-    // 异常单的真实拣货数量
-    private var mRealCount: String? = null
+    // 当前拣货步骤，只通过moveToStep修改
+    private var mStep = PickStep.SCAN
+    // 确认按钮锁定时的背景，取自布局
+    private var mConfirmLockedBackground: Drawable? = null
     //批次号集合
     private var mLotNumList: ArrayList<String>?=null
 
@@ -106,22 +107,11 @@
         }
     }
 
-    // Returns the inputs to the start of the scan sequence: the location is editable, the barcode
-    // and quantity are locked and cleared, and the exception button is greyed and unclickable.
+    // Returns the screen to the start of the scan sequence: the location is editable, the barcode
+    // and quantity are locked and cleared, and both the confirm and exception buttons are locked.
     private fun revertState() {
         mPickCount = 1
-        mRealCount = null
-        isException = false
-        mEditStorageNum.setInputState(WmsInputView.State_INIT)
-        mEditStorageNum.setText(getString(R.string.null_string))
-        mEditBarcodeNum.setInputState(WmsInputView.State_NO_RIGHT)
-        mEditBarcodeNum.show()
-        mEditBarcodeNum.setText(getString(R.string.null_string))
-        mShouldPickCount.setInputState(WmsInputView.State_NO_RIGHT)
-        mShouldPickCount.setText(getString(R.string.null_string))
-        mBtnRegisterAbnormal.isClickable = false
-        mBtnRegisterAbnormal.setBackgroundResource(R.drawable.wms_border_txt_gray)
-        mBtnRegisterAbnormal.setTextColor(ContextCompat.getColor(this, R.color.black_a54))
+        moveToStep(PickStep.SCAN)
     }
 
     private fun initView() {
@@ -148,9 +138,11 @@
 
         setData()
 
-        // Confirm stays unclickable until the location check passes, and for standard items the
-        // barcode check as well.
-        mBtnPickConfirm.isClickable = false
+        // Both buttons stay locked until the location check passes, and for standard items the
+        // barcode check as well. The layout's confirm background is kept as the locked look
+        // before anything can unlock the button.
+        mConfirmLockedBackground = mBtnPickConfirm.background
+        setPickButtonsEnabled(false)
     }
 
     // The order of steps matters: with no model the screen closes, and the completion check runs
@@ -353,11 +345,8 @@
         }
         // 确认拣货按钮
         mBtnPickConfirm.setOnClickListener {
-            // A plain confirm is never an exception, so the full task quantity is sent unless
-            // mRealCount is still set.
-            isException = false
+            // A plain confirm is never an exception, so the full task quantity is sent.
             finishTask()
-            mShouldPickCount.setInputState(WmsInputView.State_search)
         }
     }
 
@@ -371,24 +360,70 @@
     }
 
     /**
-     * 确认拣货按钮可以点击
-     */
-    private fun setConfirmBtnClickable() {
-        mBtnPickConfirm.isClickable = true
-        mBtnPickConfirm.setBackgroundResource(R.drawable.wms_bg_distribution_package_details)
-    }
-
-    // Enter only submits while the quantity field is in state 6, which checkStorageSuccess,
-    // validProductSuccess and saveRealCountError set. Enter events within 1000 ms of the last
-    // accepted one are consumed without submitting, so one press cannot send twice.
+     * 拣货步骤
+     */
+    private enum class PickStep {
+        // 扫描库位号和商品条码
+        SCAN,
+        // 校验通过，可以确认拣货或登记异常
+        CONFIRM,
+        // 正在保存拣货数量
+        SAVING,
+        // 保存成功，等待下一个任务
+        SAVED
+    }
+
+    /**
+     * 切换拣货步骤
+     */
+    private fun moveToStep(step: PickStep) {
+        mStep = step
+        // The scan fields are only touched when the sequence restarts; during the scans their
+        // state is set by the check callbacks.
+        when (step) {
+            PickStep.SCAN -> {
+                mEditStorageNum.setInputState(WmsInputView.State_INIT)
+                mEditStorageNum.setText(getString(R.string.null_string))
+                mEditBarcodeNum.setInputState(WmsInputView.State_NO_RIGHT)
+                mEditBarcodeNum.show()
+                mEditBarcodeNum.setText(getString(R.string.null_string))
+                mShouldPickCount.setInputState(WmsInputView.State_NO_RIGHT)
+                mShouldPickCount.setText(getString(R.string.null_string))
+            }
+            PickStep.CONFIRM -> mShouldPickCount.setInputState(6)
+            PickStep.SAVING -> mShouldPickCount.setInputState(WmsInputView.State_search)
+            PickStep.SAVED -> mShouldPickCount.setInputState(WmsInputView.State_search_success)
+        }
+        setPickButtonsEnabled(step == PickStep.CONFIRM)
+    }
+
+    /**
+     * 确认拣货和登记异常按钮同时解锁或锁定
+     */
+    private fun setPickButtonsEnabled(enabled: Boolean) {
+        mBtnPickConfirm.isClickable = enabled
+        mBtnRegisterAbnormal.isClickable = enabled
+        if (enabled) {
+            mBtnPickConfirm.setBackgroundResource(R.drawable.wms_bg_distribution_package_details)
+            mBtnRegisterAbnormal.setBackgroundResource(R.drawable.wms_border_divide_manual_input)
+            mBtnRegisterAbnormal.setTextColor(ContextCompat.getColor(this, R.color.primary))
+        } else {
+            mBtnPickConfirm.background = mConfirmLockedBackground
+            mBtnRegisterAbnormal.setBackgroundResource(R.drawable.wms_border_txt_gray)
+            mBtnRegisterAbnormal.setTextColor(ContextCompat.getColor(this, R.color.black_a54))
+        }
+    }
+
+    // Enter only submits in the confirm step, the same condition that unlocks the buttons. Enter
+    // events within 1000 ms of the last accepted one are consumed without submitting, so one
+    // press cannot send twice.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_ENTER -> {
                 // 拣货
-                if (mShouldPickCount.getInputState() == 6) {
+                if (mStep == PickStep.CONFIRM) {
                     if (System.currentTimeMillis() - enterTime > 1000) {
                         finishTask()
-                        mShouldPickCount.setInputState(WmsInputView.State_search)
                         enterTime = System.currentTimeMillis()
                     }
                     return true
@@ -402,25 +437,24 @@
 
     /**
      * 拣货任务
-     */
-    private fun finishTask() {
-        // Confirm is disabled here and only saveRealCountError enables it again; on success the
-        // screen moves to the next task.
-        mBtnPickConfirm.isClickable = false
+     * @param realCount 异常单的真实拣货数量，正常拣货时为null
+     */
+    private fun finishTask(realCount: String? = null) {
+        // Every way to submit ends here, so this check also stops a second submit during a save.
+        if (mStep != PickStep.CONFIRM) return
+        // The step changes before the request is sent, so that a failure callback always has the
+        // last word and can unlock the screen for a retry.
+        moveToStep(PickStep.SAVING)
         // 保存拣货数量
         val finish = PickFinishReqModel()
-        // 是否是异常单
-        if (isException) {
-            finish.isexception = 1
-        } else {
+        // Only the exception dialog passes a count; otherwise the task's issued quantity is
+        // submitted.
+        if (realCount == null) {
             finish.isexception = 0
-        }
-        // mRealCount is set only by the exception dialog; otherwise the task's issued quantity is
-        // submitted.
-        if (mRealCount == null) {
             finish.finishnum = mTask?.qty?.toDouble()
         } else {
-            finish.finishnum = mRealCount?.toDouble()
+            finish.isexception = 1
+            finish.finishnum = realCount.toDouble()
         }
         // Uses the task's target container id when present, otherwise the group container. The
         // container number is taken from the displayed text.
@@ -433,7 +467,53 @@
         finish.taskid = mTask?.id
         finish.lpnno = mExecuteContainerNum.text.toString()
         mPresenter?.saveRealCount(finish, mModel?.taskgroupid ?: "")
-        isException = false
+    }
+
+    /**
+     * 校验登记的真实拣货数量，不符合规则时提示并选中输入内容
+     */
+    private fun checkRealCount(realCount: EditText, count: Double): Boolean {
+        // 得到任务下发数量
+        val orderNum = (mTask?.qty ?: "0").toDouble()
+        // 高误差率
+        val highRate = (mTask?.highratecomplete ?: "0").toDouble()
+        // 存储类拣货任务
+        val isStoragePick = mTask?.sourcetype == 2
+        // 是待确认任务或是代发任务
+        val isOtherPick = mTask?.sourcetype == 3 || mTask?.secondpickingflag == 1 || mTask?.sourcetype == 4
+        var accepted = true
+        fun reject(messageId: Int) {
+            UiUtil.showToast(getString(messageId))
+            selectEditContent(realCount)
+            accepted = false
+        }
+        // Storage picks (sourcetype 2) must report less than the issued quantity.
+        if (isStoragePick) {
+            if (count > orderNum) {
+                reject(R.string.count_large_real_count)
+            } else if (count == orderNum) {
+                reject(R.string.count_equal_real_count)
+            }
+        }
+        // For sourcetype 3 or 4 or secondpickingflag 1, an equal count is rejected. A greater
+        // count is rejected for standard items, and for non-standard items only when it exceeds
+        // highratecomplete. Example: issued 10, high rate 12, non-standard: 11 is accepted, 13
+        // and 10 are rejected.
+        if (isOtherPick) {
+            if (count == orderNum) {
+                reject(R.string.count_equal_real_count)
+            } else if (count > orderNum) {
+                if (mTask?.isstandard == PickTask.TASK_IS_STANDARD) {
+                    reject(R.string.standard_count_large_real_count)
+                } else if (count > highRate) {
+                    // 登记误差范围
+                    reject(R.string.no_standard_error)
+                }
+            }
+        }
+        // Any count below the issued quantity passes. Task types outside both groups accept any
+        // count.
+        return accepted
     }
 
     /**
@@ -458,70 +538,14 @@
             val confirm = content.findViewById<TextView>(R.id.mBtnConfirmRealCount)
             var dialog: AlertDialog? = null
             confirm.setOnClickListener {
-                // isException starts true and every rejected case sets it back to false. Only a
-                // count that passes every rule reaches the submit at the end.
-                isException = true
                 if (TextUtils.isEmpty(realCount.text.toString())) {
                     UiUtil.showToast(getString(R.string.content_null))
-                    isException = false
                 } else {
                     // 输入拣货数量
                     val resultCount = NumberUtils.formatInputNumber(realCount.text.toString())
                     realCount.setText(resultCount)
-                    val count = resultCount.toDouble()
-                    // 得到任务下发数量
-                    val orderNum = mTask?.qty ?: "0"
-                    val orderNumD = orderNum.toDouble()
-                    // 高误差率
-                    val highRate = (mTask?.highratecomplete ?: "0").toDouble()
-                    // 存储类拣货任务
-                    val isStoragePick = (mTask?.sourcetype) != null && mTask?.sourcetype == 2
-                    // 是待确认任务或是代发任务
-                    val isOtherPick = ((mTask?.sourcetype) == 3 || mTask?.secondpickingflag == 1 || (mTask?.sourcetype) == 4)
-                    // Storage picks (sourcetype 2) must report less than the issued quantity.
-                    // Equal and greater counts are both rejected, and the text is selected for
-                    // re-entry.
-                    if (isStoragePick) {
-                        if (count > orderNumD) {
-                            UiUtil.showToast(getString(R.string.count_large_real_count))
-                            selectEditContent(realCount)
-                            isException = false
-                        } else if (count == orderNumD) {
-                            UiUtil.showToast(getString(R.string.count_equal_real_count))
-                            selectEditContent(realCount)
-                            isException = false
-                        }
-                    }
-                    // For sourcetype 3 or 4 or secondpickingflag 1, an equal count is rejected. A
-                    // greater count is rejected for standard items, and for non-standard items
-                    // only when it exceeds highratecomplete. Example: issued 10, high rate 12,
-                    // non-standard: 11 is accepted, 13 and 10 are rejected.
-                    if (isOtherPick) {
-                        if (count == orderNumD) {
-                            UiUtil.showToast(getString(R.string.count_equal_real_count))
-                            selectEditContent(realCount)
-                            isException = false
-                            selectEditContent(realCount)
-                        } else if(count > orderNumD) {
-                            // 是不是标品
-                            val isStandard = (mTask?.isstandard) != null && mTask?.isstandard == PickTask.TASK_IS_STANDARD
-                            if (isStandard) {
-                                UiUtil.showToast(getString(R.string.standard_count_large_real_count))
-                                isException = false
-                                selectEditContent(realCount)
-                            } else if (count > highRate) {
-                                // 登记误差范围
-                                UiUtil.showToast(getString(R.string.no_standard_error))
-                                isException = false
-                                selectEditContent(realCount)
-                            }
-                        }
-                    }
-                    // Any count below the issued quantity passes all the rules above. Task types
-                    // outside both groups accept any count.
-                    if (isException) {
-                        mRealCount = resultCount
-                        finishTask()
+                    if (checkRealCount(realCount, resultCount.toDouble())) {
+                        finishTask(resultCount)
                         dialog?.dismiss()
                     }
                 }
@@ -563,16 +587,11 @@
             mEditBarcodeNum.setInputState(WmsInputView.State_INIT)
             mEditBarcodeNum.show()
         } else {
-            mShouldPickCount.setInputState(6)
-            scrollBottom()
             // 隐藏商品条码输入框
             mEditBarcodeNum.gone()
-            // 登记异常允许
-            mBtnRegisterAbnormal.isClickable = true
-            // 确认拣货按钮允许
-            setConfirmBtnClickable()
-            mBtnRegisterAbnormal.setBackgroundResource(R.drawable.wms_border_divide_manual_input)
-            mBtnRegisterAbnormal.setTextColor(ContextCompat.getColor(this, R.color.primary))
+            // 确认拣货和登记异常允许
+            moveToStep(PickStep.CONFIRM)
+            scrollBottom()
         }
     }
 
@@ -600,15 +619,9 @@
     override fun validProductSuccess(product: ValidProductResponse) {
         // 锁住商品条码输入框
         mEditBarcodeNum.setInputState(WmsInputView.State_search_success)
-        // 解除禁止输入
-        mShouldPickCount.setInputState(6)
-        // 登记异常允许
-        mBtnRegisterAbnormal.isClickable = true
-        // 确认拣货按钮允许
-        setConfirmBtnClickable()
+        // 确认拣货和登记异常允许
+        moveToStep(PickStep.CONFIRM)
         scrollBottom()
-        mBtnRegisterAbnormal.setBackgroundResource(R.drawable.wms_border_divide_manual_input)
-        mBtnRegisterAbnormal.setTextColor(ContextCompat.getColor(this, R.color.primary))
     }
 
     // The toast appears only for a non-empty message; the barcode field always switches to failed
@@ -628,7 +641,7 @@
     // Clearing mTask makes the next setData pick the next unfinished task. When the response has
     // no group id, the current model and session value are kept.
     override fun saveRealCountSuccess(data: ReceiveTaskResModel?) {
-        mShouldPickCount.setInputState(WmsInputView.State_search_success)
+        moveToStep(PickStep.SAVED)
         mTask = null
         if (!TextUtils.isEmpty(data?.taskgroupid)) {
             mModel = data
@@ -678,12 +691,13 @@
         return mIsComplete
     }
 
-    // Dropping the exception count means the next confirm sends the task quantity; confirm and the
-    // quantity field are re-enabled for a retry.
+    // Unlocks the quantity field and both buttons for a retry. The exception count is not kept, so
+    // the next plain confirm sends the task quantity. A failure that arrives after the screen has
+    // been reset for another task is ignored, because that task still has to be scanned.
     override fun saveRealCountError() {
-        mRealCount = null
-        mBtnPickConfirm.isClickable = true
-        mShouldPickCount.setInputState(6)
+        if (mStep == PickStep.SAVING) {
+            moveToStep(PickStep.CONFIRM)
+        }
     }
 
     override fun getIdString(id: Int): String = getString(id)
